The shift-exchange field on an approval form can be marked as not editable, but the mark has no effect. A tap on either row still opens the shift picker, so someone looking at a read-only form can go off and choose another shift. When the field is marked not editable, taps on the exchange and return rows, on either side of them as well, should do nothing. Marking it editable should bring the pickers back. A field that nobody has marked must keep opening them as today, and should report itself as editable.

The field carries an `isEditable` flag with a getter and a setter, yet none of the code that reacts to a tap looks at it. The exchange row's initiator and accepter callbacks, the return row's two callbacks and the shared `mildClickListener` each call `startActivityForResult` directly. Whatever value was handed to `setEditable`, the tap goes through to a picker. The flag is a promise that the tap handling does not keep.

It matters because the approval mapping code does use this switch: it calls `setEditable(false)` on edit views, and in one place derives the value from whether the form data is `READONLY`. I infer that this field is probably among the views treated that way. For such a form, a tap that launches a shift picker is misleading at best, and a shift picked there probably ends up replacing the one being displayed.

The awkward part is the starting value. `isEditable` is declared without an initializer, so it is false until someone calls the setter, while the rows behave as if it were true. If I only made the taps respect the flag, every field that was never configured would go dead. I therefore start it at true, which matches how an unconfigured field already behaves. The one visible side effect is that `isEditable()` answers true instead of false before the first `setEditable` call. That is the honest answer, but any caller that reads the getter that early still has to be checked.

For the check itself, there are six calls that open pickers, three for request code 10004 and three for 10005, with identical arguments inside each group. Repeating a condition six times would invite someone to miss one later. I prefer one private method per picker, `openExchangePicker` and `openAlsoClassPicker`, each testing the flag and then starting the activity exactly as now. The callbacks and the row listener shrink to a single call each, and the notes about what the pickers receive move to the methods that build the intents.

I also consider having `setEditable` disable the row views or detach their listeners. That would tie the setter to views that may not be inflated yet, so the state would need applying a second time once they exist. Reading the flag at the moment of the tap avoids this: the order of `setEditable` and view creation is irrelevant, and switching back to true works at once. The listeners stay attached, so a tap on a locked row is simply swallowed.

Take a field where `setEditable(false)` has been called and the user taps the row with id `ll_punch_change_class`. Under the present lines `PunchExchangeClassActivity` starts with request code 10004. Under the new lines `openExchangePicker` sees false and returns, so nothing starts. Now take a field on which the setter was never called and tap the accepter side of the return row. Today `PunchAlsoClassActivity` starts with request code 10005 although the flag reads false; afterwards the same activity starts with the same code and the flag reads true.

The intents keep their inputs: the exchange picker still gets the organization id and the current target, and the return picker gets the current return shift as well. I show no toast on a blocked tap, because a read-only form is a normal state and not a mistake by the user. I also leave the look of the rows alone; if they carry some visual cue that suggests tapping, that is a separate matter. The class description at the top says that a tap opens a picker, so it needs the condition added.

A test should pin down all six entry points with the flag false, expecting no activity start, and again with it true, expecting code 10004 for the exchange row and 10005 for the return row. It should also cover a fresh instance, which must report itself editable and open both pickers, and a switch from false to true on the same instance, which must make the rows respond again without rebuilding the view.

@@ -1,7 +1,8 @@
 /*
  * A form field for an approval that lets the user pick a shift to exchange and a shift to give
  * back, shows both, and stores them as JSON. getView inflates the layout once and adds two
- * PunchExchangeView rows. A tap on a row, or on either side of it, opens a picker activity;
+ * PunchExchangeView rows. While the field is editable, a tap on a row, or on either side of it,
+ * opens a picker activity;
  * onActivityResult parses the returned ExchangeTargetDTO and redraws the rows. Picking a new
  * exchange target clears the return shift. setText loads a saved JSON value, and getString writes
  * one. checkValid and isEmpty ask for a return shift only when the target's time rule id is
@@ -120,28 +121,24 @@
         mExchangeView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                // Both sides of the exchange row open the same picker, seeded with the current
-                // target; request code 10004 routes its result in onActivityResult.
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+                openExchangePicker();
             }
 
             @Override
             public void onPunchAccpter() {
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+                openExchangePicker();
             }
         });
         
         mAlsoClassView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                // The return picker gets both the target and the current return shift; its result
-                // comes back under request code 10005.
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+                openAlsoClassPicker();
             }
 
             @Override
             public void onPunchAccpter() {
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+                openAlsoClassPicker();
             }
         });
     }
@@ -152,12 +149,34 @@
             // Row taps are dispatched by view id to the same two pickers that the row's own
             // listeners open.
             if(v.getId() == R.id.ll_punch_change_class){
-                startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+                openExchangePicker();
             }else if(v.getId() == R.id.ll_punch_also_class){
-                startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+                openAlsoClassPicker();
             }
         }
     };
+
+    /**
+     * The exchange row and both of its sides open this picker, seeded with the current target;
+     * request code 10004 routes its result in onActivityResult. A read-only field ignores the tap.
+     */
+    private void openExchangePicker() {
+        if(!isEditable) {
+            return;
+        }
+        startActivityForResult(PunchExchangeClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto),10004);
+    }
+
+    /**
+     * The return picker gets both the target and the current return shift; its result comes back
+     * under request code 10005. A read-only field ignores the tap.
+     */
+    private void openAlsoClassPicker() {
+        if(!isEditable) {
+            return;
+        }
+        startActivityForResult(PunchAlsoClassActivity.buildIntent(mActivity,mOrganizationId,mTargetDto,mAlsoDto),10005);
+    }
     
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -387,11 +406,15 @@
         void onClick();
     }
 
-    private boolean isEditable;
+    /**
+     * Read on every tap, so it can change before or after getView; true until setEditable is called.
+     */
+    private boolean isEditable = true;
     public boolean isEditable() {
         return isEditable;
     }
 
+    /** With false, taps on the two rows no longer open the pickers. */
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
